On the new password screen, the form can only be submitted by tapping save. The keyboard is still open when the user finishes typing, so they have to leave it and reach for the button, although this is the only field to fill in. Let the keyboard offer Done on the password field and let that key submit the form exactly as save does, with the same password check, the same choice between phone and mail reset, and the same messages. While save is disabled, Done should only close the keyboard. Tapping save must behave as before.

The whole submission lives inside the click listener of `mViewBind.save`. That lambda hides the keyboard, clears focus on `newPwd`, reads the text, checks it with `isPassword`, and then chooses between `resetPwdForPhone`, `resetPwdForMail` and the missing-country-code toast. Because the code has no name of its own, nothing except a tap on the button can reach it.

This is awkward on this screen in particular. `addViews` receives a single view, `newPwd`, so there is no next field for the keyboard to move to. Once the password is typed, the only sensible thing to do is submit, and the key under the user's thumb should do that. I want Done to be a second trigger for the same rules and not a second version of them.

The first step is therefore to move the body of the listener into a private function, `submitNewPassword`, which both triggers call. I also put the choice of request into its own function, `sendResetRequest`, which takes the checked password. The comments on `codeType` and `loginViewModel` describe that choice and talk about "the save handler", so they need a real name to point at once the handler is only one line long.

The code suggests a shorter way: call `performClick` on `save` from the key handler. It would work, but it simulates a tap on a button that the user has not touched, including the click sound and the accessibility event that come with it. It would also leave the rules buried in a listener. `performClick` does not check whether the button is enabled either, so I would still have to write that condition myself.

The enabled state matters because `textWatcherHelper` links `save` to the password field. I infer that it disables the button while the field is empty, and this should be checked in the helper. The key must not be a way around that, so the editor action listener submits only when `mViewBind.save.isEnabled` is true. Otherwise it returns false, and the platform carries out its default for Done, which is to close the keyboard. If the helper turns out not to use the enabled state, an empty password still goes to `isPassword`, just as it does after a tap today.

The key also has to appear as Done. The layout may already ask for it, but I do not want to rely on that, so I set the action on `newPwd` in code. `imeOptions` holds both an action and a set of flags in one integer. Assigning `IME_ACTION_DONE` directly would wipe any flags, so I clear only the bits of `IME_MASK_ACTION` and then combine the rest with Done. If the field has a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives.

Order matters for the same reason. `SettingUtil.disableCopyAndPaste` works on the same field, and a helper of that kind may well set editor options of its own. I have not confirmed that it does, but running the Done setup afterwards is safe in both cases: the helper cannot overwrite the action, and the mask keeps whatever flags it has set. So `bindDoneKey` is called as the last step of `initView`, after the text watcher has been linked.

Take a phone reset with `codeType` 4, `countryCode` "86" and a password that `isPassword` accepts. Today a tap on `save` calls `resetPwdForPhone` with `username`, the password, `code`, `CacheUtil.registrationId`, 4 and "86", while finishing on the keyboard never gets to that call. With the new code, Done arrives as `IME_ACTION_DONE`, the button is enabled, and `submitNewPassword` leads to the same call with the same six arguments. A tap gives that result too.

Now take `codeType` 4 with an empty `countryCode` and the same password. Under the present lines a tap fails the first condition, because `countryCode.isNotEmpty()` is false, and then fails `codeType == 3`, so it shows `login_country_code_is_null`. Both triggers now end at that same toast. With `codeType` 3, both reach `resetPwdForMail`, which does not take the country code at all.

A rejected password also takes the same route from either trigger. The keyboard is hidden, the field loses focus, `login_password_not_ok` is shown, and no request is sent. I write this as an early return where the present code nests the request choice in an else branch. The order of the steps does not change, so someone who taps `save` sees no difference.

I considered whether the key makes duplicate requests more likely, since a reset code is presumably good for one use. `submitNewPassword` hides the keyboard and clears focus before it does anything else, so the Done key normally disappears with the first press. A quick second tap on `save` is possible today and stays possible. That is a separate question about pending requests, and I do not want to mix it into this one.

A physical Enter key is the other neighbouring case. The platform reports it to the editor action listener with `IME_NULL` and not with `IME_ACTION_DONE`, so the condition is false and the key keeps its default handling. Supporting it would mean telling key down from key up and ignoring repeats, which is a lot of care for a case that this screen rarely meets. The request is about the on-screen keyboard, so I leave physical Enter alone.

Little else has to change. The new functions are private, and the class name and the routed fields stay as they are, so the generated ARouter syringe that casts its target to `ForgetPwdNewActivityI18N` keeps compiling and filling the same extras. The comment at the top says that the extras must be set before save is tapped. That would now be only half the story, so it should mention both ways of submitting.

A test should send `IME_ACTION_DONE` to `newPwd` and compare the outcome with a click on `save` for four cases: a phone reset with "86", a mail reset, `codeType` 4 with an empty country code, and a password that `isPassword` rejects. One more case should disable `save`, send Done, and expect neither a request nor a toast. It is also worth asserting that the action bits of `imeOptions` equal `IME_ACTION_DONE` after `initView`, because that pins down the order of the setup as well.

@@ -1,7 +1,8 @@
 /*
  * The screen takes a new password after a reset code has been checked and sends it through
  * LoginViewModel as a phone reset or a mail reset. The routed extras username, code, codeType and
- * countryCode decide which request is sent and fill it, so they must be set before save is tapped.
+ * countryCode decide which request is sent and fill it, so they must be set before the password is
+ * submitted, either with the save button or with the Done key of the keyboard.
  * createObserver subscribes onResultState to resetPwdResult. On success it stores the returned
  * user and token and opens the main screen.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,7 +37,7 @@
 class ForgetPwdNewActivityI18N :
     BaseActivity<LoginViewModel, LoginActivityForgetPwdNewI18nBinding>() {
     /**
-     * Requests are sent and results observed on this same instance, so the save handler and
+     * Requests are sent and results observed on this same instance, so sendResetRequest and
      * onResultState share one resetPwdResult.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Picks the reset path in the save handler: 4 with a non-empty countryCode resets by phone, 3
+     * Picks the reset path in sendResetRequest: 4 with a non-empty countryCode resets by phone, 3
      * resets by mail, and anything else, including the default 0, only shows the
      * missing-country-code toast.
      */
@@ -116,38 +118,7 @@
         }
 
         mViewBind.save.setOnClickListener {
-            hideKeyboard(mViewBind.save)
-            mViewBind.newPwd.clearFocus()
-            val pwd = mViewBind.newPwd.text.toString()
-
-            // The format is checked locally with isPassword, so a rejected password never reaches
-            // the view model.
-            if (!pwd.isPassword()) {
-                showToastResource(R.string.login_password_not_ok)
-            } else {
-                // For example, codeType 4 with countryCode "86" calls resetPwdForPhone, while
-                // codeType 4 with an empty countryCode falls through to the toast.
-                if (codeType == 4 && countryCode.isNotEmpty()) {
-                    loginViewModel.resetPwdForPhone(
-                        username,
-                        pwd,
-                        code,
-                        CacheUtil.registrationId,
-                        codeType,
-                        countryCode,
-                    )
-                } else if (codeType == 3) {
-                    loginViewModel.resetPwdForMail(
-                        username,
-                        pwd,
-                        code,
-                        CacheUtil.registrationId,
-                        codeType,
-                    )
-                } else {
-                    showToastResource(R.string.login_country_code_is_null)
-                }
-            }
+            submitNewPassword()
         }
         // Copy and paste are turned off on the new password field.
         SettingUtil.disableCopyAndPaste(mViewBind.newPwd)
@@ -156,5 +127,68 @@
             .addViews(
                 mViewBind.newPwd,
             )
+        bindDoneKey()
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit the form like a tap on save. It runs after the other
+     * setup of newPwd, so that the action set here is the one that stays in place.
+     */
+    private fun bindDoneKey() {
+        // Only the action bits are replaced, so flags that are already set on the field are kept.
+        mViewBind.newPwd.imeOptions =
+            (mViewBind.newPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mViewBind.newPwd.setOnEditorActionListener { _, actionId, _ ->
+            // While save is disabled, Done keeps its default effect and only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBind.save.isEnabled) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Shared by the save button and the Done key, so both follow the same rules. */
+    private fun submitNewPassword() {
+        hideKeyboard(mViewBind.save)
+        mViewBind.newPwd.clearFocus()
+        val pwd = mViewBind.newPwd.text.toString()
+
+        // The format is checked locally with isPassword, so a rejected password never reaches
+        // the view model.
+        if (!pwd.isPassword()) {
+            showToastResource(R.string.login_password_not_ok)
+            return
+        }
+        sendResetRequest(pwd)
+    }
+
+    /**
+     * For example, codeType 4 with countryCode "86" calls resetPwdForPhone, while codeType 4 with
+     * an empty countryCode falls through to the toast.
+     */
+    private fun sendResetRequest(pwd: String) {
+        if (codeType == 4 && countryCode.isNotEmpty()) {
+            loginViewModel.resetPwdForPhone(
+                username,
+                pwd,
+                code,
+                CacheUtil.registrationId,
+                codeType,
+                countryCode,
+            )
+        } else if (codeType == 3) {
+            loginViewModel.resetPwdForMail(
+                username,
+                pwd,
+                code,
+                CacheUtil.registrationId,
+                codeType,
+            )
+        } else {
+            showToastResource(R.string.login_country_code_is_null)
+        }
     }
 }
